Refreshing one shipping lane in the local database is all or nothing today. The migration calls for rotations, favorites, weights, weight groups and port groups each empty the whole table before refilling it, so new data for one lane means reloading every lane or losing the others. Callers should be able to replace just one lane's rows in each of these five tables, passing either that lane's rows or the full list, while other lanes stay untouched. If the lane's old rows cannot be removed, nothing should be added on top. The existing full migrations must behave as before.

The migration methods for these tables all follow one pattern, and the comment above migrationPort describes it: the delete gets a null key, which builds a DELETE with no WHERE, and then the insert writes the list. In migrationRotation that is deleteRotation(null,0) followed by insertRotation(ls). Favorites, weights, weight groups and port groups do the same with their own pairs of calls.

That suits a first load, when the list holds everything. It does not suit the case where only one lane has changed. A caller that holds fresh rows for a single lane and passes them to migrationRotation ends up with a table that contains that lane and nothing else. The only safe call is one with the complete list for every lane, even when almost all of it is unchanged.

A concrete case makes the loss plain. Suppose the rotation table holds three rows for lane AEX and two for lane WCN, and the new list has two rows, both AEX. Under the present migrationRotation the table is emptied and then gets two rows, so WCN has no rotation at all. With the lane version, called with "AEX" and the same list, the three AEX rows go, the two new ones arrive, and the two WCN rows are still there, which gives four rows in total.

I add one method per table, each taking the lane and the list. Each picks the elements of the list whose lane equals the argument, deletes that lane from the table, and hands the picked rows to the insert that the full migration already uses. Reusing those inserts matters, because the column order and the bindings then stay in one place and both paths write a row in the same form.

Filtering the list is deliberate. I could trust the caller to pass only rows of the right lane, but one stray WCN row in an AEX refresh would be inserted beside the WCN rows that were never deleted, and would probably be a duplicate. Since filtering is a short loop, the caller may also pass the full list it would give to the ordinary migration, which is likely the most convenient thing to have at hand.

The getter that carries the lane differs by type, and this is the easiest place to go wrong. Rotations have getLane_cd and the two weight tables have getLane. Favorites and port groups both arrive as GroupIB, yet the lane sits in getPort_cd for a favorite and in getGroup_cd for a port group. I have to check both against the order in which the list inserts bind their columns, and I put the rule in the comments of those two methods, since the names alone point the wrong way.

Here is what a mistake would do. Take a favorite list with one element whose getPort_cd is "AEX" and whose getGroup_cd is "POL", and refresh lane "AEX". Comparing getPort_cd picks that element, so the old AEX favorites are replaced by it. Comparing getGroup_cd would pick nothing, the delete would still run, and the lane would be left with no favorites and no error anywhere.

For the delete I use one private helper that takes the table name and the lane. The five statements differ only in the table, and each name is a literal in this class. The alternative that the code suggests is a further overload of each existing delete. That runs into trouble at once: deleteWeight(null) and deletePortGroup(null) are called with a bare null, and a second one-argument overload taking a String would make those calls ambiguous, so the class would no longer compile. Separate names avoid that, and the public methods likewise get their own names with Lane at the end.

A null lane deserves care, because in the existing methods null means everything. In the helper the WHERE clause is always present, so a null lane is compared as LANE_CD = NULL, which is never true, and no row is removed. In practice a null lane usually fails earlier: the pick calls equals on the lane, so the first element of a non-empty list throws a NullPointerException before any delete. Either way the table cannot be emptied by accident, which is the outcome I care about.

The helper catches SQLException and ClassNotFoundException and logs them, in the style of the class. It also returns whether the delete went through, and the lane methods insert only when it did. If the delete fails and the insert runs anyway, the lane holds its old rows and its new ones together. Keeping the old rows alone is the better failure, because they are stale but consistent. A delete that matches no rows still counts as success, so a lane that is new to the table is simply added.

What this does not give is a transaction. If the delete succeeds and an insert then fails part way, the lane is left short, as a whole table can be after the full migration today. Fixing that means deciding how the connection commits, and that reaches beyond this need. I also leave the full migrations without the success check, since their behaviour should not shift here.

A list with no element for the lane leaves the lane empty. That follows from replacing rather than merging, and it is what a caller wants when a lane has lost its last port group. Rows go in following the order of the given list. The lane comparison in Java is exact as to case, so "aex" picks no "AEX" element. Whether the database compares in the same way depends on its setup and still has to be checked.

Two comments need care. The class comment speaks of two paths, one that empties tables and one that applies single changes, and the lane methods are neither. The comment on the first migration says that every migration method has the null-key shape, which will not hold for the lane methods. Both get a short correction. No existing signature changes, and the dangerous goods restriction view, which calls deleteImdgRestrict and insertImdgRestrict, is not affected.

A test should load two lanes into each of the five tables, refresh one with a list that mixes both lanes, and check that the refreshed lane holds exactly its new rows while the other still holds its old ones, without doubles. Favorites and port groups should use different values in getPort_cd and getGroup_cd, so that a swapped getter fails. Further cases are a lane not yet stored, a list with nothing for the lane, and a null lane, after which every row must still be present.

@@ -3,7 +3,9 @@
  * container size/types, favorites, weight groups, port groups, IMDG restrictions and companies,
  * EDI mappings and trading partners) into a local database with JDBC statements on the connection
  * returned by ConnectLocalDB.getConnection. There are two paths. The migration methods empty a
- * table with a key-less delete and then refill it from a list. The other methods apply single
+ * table with a key-less delete and then refill it from a list; their variants ending in Lane
+ * replace only the rows of one lane in the rotation, favorite, weight, weight group and port
+ * group tables. The other methods apply single
  * edits: insert, update or delete chosen by an object's adjust flag. The class holds no per-call
  * state beyond its logger and one shared CodeLocalDBSql helper. Every method catches SQLException
  * and ClassNotFoundException, logs them and returns normally, so callers never learn that a write
@@ -62,7 +64,8 @@
 	}
 	
 	/**
-	 * Every migration method has this shape. The delete is passed a null key, which builds a
+	 * Every migration method that takes no lane has this shape; those that take one replace only
+	 * the rows of that lane. The delete here is passed a null key, which builds a
 	 * DELETE with no WHERE and empties the table. The insert then runs with bMigration true, which
 	 * writes every element whatever its adjust flag. The delete must run first, or the new rows
 	 * would be added on top of the rows already there.
@@ -89,6 +92,24 @@
 		deleteRotation(null,0);
 		insertRotation(ls);
 	}
+	/**
+	 * Replaces the CD_ROTATION rows of one lane and leaves every other lane alone. Elements of ls
+	 * that belong to other lanes are skipped, so the full list may be passed. The rows are picked
+	 * before the delete, and they are inserted only when the delete went through, so old and new
+	 * rows never stand side by side. The other Lane variants work the same way.
+	 */
+	public static void migrationRotationLane(String lane,ArrayList ls) {
+		ArrayList rows = new ArrayList();
+		for(int i=0;i<ls.size();i++) {
+			RotationIB data = (RotationIB) ls.get(i);
+			if(lane.equals(data.getLane_cd())) {
+				rows.add(data);
+			}
+		}
+		if(deleteByLane("CD_ROTATION",lane)) {
+			insertRotation(rows);
+		}
+	}
 	public static void migrationVessel(ArrayList ls) {
 		deleteVessel(null);
 		insertVessel(ls,true);
@@ -96,6 +117,22 @@
 	public static void migrationFavorite(ArrayList ls) {
 		deleteFavorite(null,null,null);
 		insertFavorite(ls,true);
+	}
+	/**
+	 * Replaces the CD_FAVORITE rows of one lane, in all categories. A favorite carries its lane in
+	 * getPort_cd, the getter that insertFavorite binds to LANE_CD; getGroup_cd is the category.
+	 */
+	public static void migrationFavoriteLane(String lane,ArrayList ls) {
+		ArrayList rows = new ArrayList();
+		for(int i=0;i<ls.size();i++) {
+			GroupIB data = (GroupIB) ls.get(i);
+			if(lane.equals(data.getPort_cd())) {
+				rows.add(data);
+			}
+		}
+		if(deleteByLane("CD_FAVORITE",lane)) {
+			insertFavorite(rows,true);
+		}
 	}
 	public static void migrationSztp(ArrayList ls) {
 		deleteSztp(null);
@@ -105,13 +142,59 @@
 		deleteWeight(null);
 		insertWeight(ls,true);
 	}	
+	/**
+	 * Replaces the CD_WEIGHT rows of one lane, for all of its POL and POD pairs.
+	 */
+	public static void migrationWeightLane(String lane,ArrayList ls) {
+		ArrayList rows = new ArrayList();
+		for(int i=0;i<ls.size();i++) {
+			WgtGroup data = (WgtGroup) ls.get(i);
+			if(lane.equals(data.getLane())) {
+				rows.add(data);
+			}
+		}
+		if(deleteByLane("CD_WEIGHT",lane)) {
+			insertWeight(rows,true);
+		}
+	}
 	public static void migrationWgtGroup(ArrayList ls) {
 		deleteWgtGroup(null);
 		insertWgtGroup(ls,true);
 	}	
+	/**
+	 * Replaces the CD_WGT_GROUP rows of one lane.
+	 */
+	public static void migrationWgtGroupLane(String lane,ArrayList ls) {
+		ArrayList rows = new ArrayList();
+		for(int i=0;i<ls.size();i++) {
+			WgtGroup data = (WgtGroup) ls.get(i);
+			if(lane.equals(data.getLane())) {
+				rows.add(data);
+			}
+		}
+		if(deleteByLane("CD_WGT_GROUP",lane)) {
+			insertWgtGroup(rows,true);
+		}
+	}
 	public static void migrationPortGroup(ArrayList ls) {
 		deletePortGroup(null);
 		insertPortGroup(ls,true);
+	}
+	/**
+	 * Replaces the CD_PORT_GROUP rows of one lane. Here the lane is in getGroup_cd, the getter
+	 * that insertPortGroup binds to LANE_CD, and not in getPort_cd as it is for favorites.
+	 */
+	public static void migrationPortGroupLane(String lane,ArrayList ls) {
+		ArrayList rows = new ArrayList();
+		for(int i=0;i<ls.size();i++) {
+			GroupIB data = (GroupIB) ls.get(i);
+			if(lane.equals(data.getGroup_cd())) {
+				rows.add(data);
+			}
+		}
+		if(deleteByLane("CD_PORT_GROUP",lane)) {
+			insertPortGroup(rows,true);
+		}
 	}
 	public static void migrationImdgRestrict(ArrayList ls) {
 		deleteImdgRestrict(null);
@@ -1281,6 +1364,26 @@
 		}
 	}
 	/**
+	 * Removes every row of one lane from a table that has a LANE_CD column. The WHERE clause is
+	 * always present, so a null lane matches no row instead of emptying the table. The table name
+	 * is always a literal from one of the Lane migration methods. Returns false when the statement
+	 * failed, and true otherwise, even if the lane had no rows.
+	 */
+	private static boolean deleteByLane(String table,String lane) {
+		String sql = "DELETE FROM "+table+" WHERE LANE_CD=?";
+		try {
+			PreparedStatement pstmt = ConnectLocalDB.getConnection().prepareStatement(sql);
+			pstmt.setString(1,lane);
+			pstmt.executeUpdate();
+			return true;
+		} catch (SQLException e) {
+			log.error(e);
+		} catch (ClassNotFoundException e) {
+			log.error(e);
+		}
+		return false;
+	}
+	/**
 	 * Takes no key and always clears both the "PORT" and "OPER" mappings.
 	 */
 	public static void deleteEDI() {
